An application can be exported and an export can be imported, but an administrator holding an export package cannot find out how it differs from an application already installed. The only route is to import it as a new application and compare by eye. We want to ask an installed application how a package differs from it: which application fields have another value, with the current and the packaged value, and which menu items are new, gone or altered. Ids that an import reassigns must not count as differences. Existing export contents and import behaviour must stay exactly as they are.

Today the class knows how to do two things with a package. getJsonMap4BizExport writes eleven structural fields of the application into a map, and the constructor that takes a BusinessDataBean reads the same eleven keys back into a fresh bean. Neither puts a package next to an application that already exists. The constructor goes straight to a new id through genNewIdByOldId, so the first moment anyone sees what the package holds is after a second application has been built from it.

The need is therefore a third operation on the same map: take the packaged values, take the current values, and report where they part. The class already has everything required for the current side, because calling its own export methods gives the current application in exactly the shape the package has. I build the comparison on that rather than on a separate list of getters, so that both sides go through one definition of what is exported.

What must not be compared matters as much as what is. The constructor runs both id and menuId through genNewIdByOldId, so an application that came from a package carries different values for those two by design. Comparing them would report a difference for a perfectly unchanged application. Every other field of the eleven is set directly from the map, including bizLogicImgId, so those nine are what a comparison can honestly say an import would bring.

The values need some care about type. The current side comes from getters and holds whatever number types the record uses, while a package has probably been through JSON, where a small number may come back as an Integer, a Long or a String. Map equality, or equals on the raw objects, would then call a Long 3 and an Integer 3 different. I compare the text of each value instead. Null becomes an empty text, so a null icon and a blank icon count as equal; some databases store an empty text as null anyway, and a user would see no difference between the two.

Take an application with name Assets, bizVersion 1.0 and bizSort 3, and a package with name Assets, bizVersion 1.1 and bizSort as the text "3", all else equal apart from id and menuId. With the present lines the class can export the first and build a new bean from the second, and that is all. With the new lines compareWithBizExport returns a map with the single entry bizVersion, holding 1.0 followed by 1.1. The sort number does not show up, because both sides read 3, and the two ids are not looked at.

A key absent from the package is treated like a null value. If the current application has a bizIcon and the package lacks that key, the result has bizIcon with the current text and an empty one. I think that is the right reading, since the constructor would also have no value to set from such a package. It does mean that a package from a release that exported fewer fields shows those fields as emptied, which is true of what it contains.

Menu items need a different approach, because they form a list and have to be matched before they can be compared. Matching on id is tempting, since the export writes it, but ids of imported items are probably reassigned just as the application's are, and then every item would look both removed and added. The name is what an administrator recognises, so I match on that. The price is that a renamed item appears as one removed and one added, which is acceptable for a preview and which I state in the comment by saying how items are matched.

Names need not be unique within an application, so a lookup table keyed by name would silently drop items. I take each matching item out of the list of current items as it is used, which pairs items of the same name in list order, and whatever is left at the end is what the package no longer has. Removing from that list is safe because getJsonMap4MenuExport builds a new list for each call and returns an empty one when there are no items; the bean's own items are untouched.

For a matched pair I look at flowMenuType, sourceType, sortId, menuIcon and title. The id, sourceId and formAppmainId are references into a particular system, so they fall out for the same reason as the application's ids. As an example, let the application have Stock with sort 1 and Report with sort 2, and the package Stock with sort 1, Report with sort 3 and Audit. The result is Audit under added, nothing under removed and Report under changed.

I considered putting the findings into conflictMap, which is already a map on this bean. I decide against it: BusinessDataBean reads getConflictMap from the bean it holds, so writing differences there would change what the import code sees. It is also a map from text to text, with no natural place for a pair of values. A returned result leaves the bean's state alone, and asking twice gives the same answer.

The application keys would now be spelled in three places: the export, the import constructor and the list of compared fields. A slip in one of them would not fail to compile; it could lose a value on import, report a false difference or hide a real one. So I give the eleven keys names and use them in all three. Their texts stay as they are, because packages already exported carry them. The menu keys appear only in the menu export and in the comparison, so I leave them as plain text there, apart from the name, which the menu code now needs in several spots.

Both new public methods take an argument and are named as comparisons, not as getters. This bean is probably turned into JSON for pages somewhere, and a getter without parameters could slip into that output unasked. The application result uses a LinkedHashMap, so the fields come out in the fixed order of the compared keys and a page can show them without sorting.

Nothing changes for existing callers. The export puts the same getters under the same key texts, the constructor reads the same keys with the same ParamUtil calls, and the menu export still writes the name under "name". The comparison does not check that the package belongs to this application; choosing the right pair is up to whoever asks. It expects a real map or list from the package and does nothing special for a null one, which would mean a package that failed to load.

A test should first pin the key texts of both exports, since those are the stored format and also what the comparison depends on. Then an application compared with its own export must give an empty map and three empty lists, and the same must hold after changing only id and menuId in the packaged map. Further cases are numbers of another type or given as text, null against an empty text, a missing key, two items sharing a name with one of them gone from the package, and an application with no items at all, where every packaged item is reported as added.

@@ -4,7 +4,9 @@
  * source info on the record is decoded into an AppInfo, either lazily in getAppInfo or eagerly in
  * the copying constructor, and most derived getters read that AppInfo. getConfig copies the bean
  * back into a plain record and re-encodes the AppInfo. getJsonMap4BizExport and the
- * BusinessDataBean constructor form an export/import pair that share the same map keys. isExpire
+ * BusinessDataBean constructor form an export/import pair that share the same map keys.
+ * compareWithBizExport and compareWithMenuExport tell how an export package differs from this
+ * application without importing it. isExpire
  * also switches an expired, in-use application off through FormApi4Cap4.
  */
 package com.rentedex.cap4.form.modules.business;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,29 @@
 public class BizConfigBean extends CapBizConfig{
 	private static final Log logger = CtpLogFactory.getLog(BizConfigBean.class);
 	private static final long serialVersionUID = 1404838978191815224L;
+	/**
+	 * Keys of the exported application map. Existing packages carry these texts, so they must
+	 * stay as they are.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MENU_ID = "menuId";
+	private static final String KEY_BIZ_STATE = "bizState";
+	private static final String KEY_DEL_FLAG = "delFlag";
+	private static final String KEY_BIZ_CREATE_TYPE = "bizCreateType";
+	private static final String KEY_BIZ_SORT = "bizSort";
+	private static final String KEY_BIZ_VERSION = "bizVersion";
+	private static final String KEY_PUBLISH_FLAG = "publishFlag";
+	private static final String KEY_BIZ_LOGIC_IMG_ID = "bizLogicImgId";
+	private static final String KEY_BIZ_ICON = "bizIcon";
+	/**
+	 * Fields compared with an export package. Ids that differ from system to system are left out.
+	 */
+	private static final String[] BIZ_COMPARE_KEYS = {KEY_NAME, KEY_BIZ_STATE, KEY_DEL_FLAG,
+			KEY_BIZ_CREATE_TYPE, KEY_BIZ_SORT, KEY_BIZ_VERSION, KEY_PUBLISH_FLAG,
+			KEY_BIZ_LOGIC_IMG_ID, KEY_BIZ_ICON};
+	private static final String[] MENU_COMPARE_KEYS = {"flowMenuType", "sourceType", "sortId",
+			"menuIcon", "title"};
 	/**
 	 * 授权编号
 	 */
@@ -496,18 +522,47 @@
 		// Only structural fields are exported. Creator, owner, dates and licence data are left
 		// out, and the import constructor supplies them from the current user.
 		Map<String, Object> jsonMap = new HashMap<String, Object>(16);
-		jsonMap.put("id", this.getId());
-		jsonMap.put("name", this.getName());
-		jsonMap.put("menuId", this.getMenuId());
-		jsonMap.put("bizState", this.getBizState());
-		jsonMap.put("delFlag", this.getDelFlag());
-		jsonMap.put("bizCreateType", this.getBizCreateType());
-		jsonMap.put("bizSort", this.getBizSort());
-		jsonMap.put("bizVersion",this.getBizVersion());
-		jsonMap.put("publishFlag",this.getPublishFlag());
-		jsonMap.put("bizLogicImgId",this.getBizLogicImgId());
-		jsonMap.put("bizIcon",this.getBizIcon());
+		jsonMap.put(KEY_ID, this.getId());
+		jsonMap.put(KEY_NAME, this.getName());
+		jsonMap.put(KEY_MENU_ID, this.getMenuId());
+		jsonMap.put(KEY_BIZ_STATE, this.getBizState());
+		jsonMap.put(KEY_DEL_FLAG, this.getDelFlag());
+		jsonMap.put(KEY_BIZ_CREATE_TYPE, this.getBizCreateType());
+		jsonMap.put(KEY_BIZ_SORT, this.getBizSort());
+		jsonMap.put(KEY_BIZ_VERSION,this.getBizVersion());
+		jsonMap.put(KEY_PUBLISH_FLAG,this.getPublishFlag());
+		jsonMap.put(KEY_BIZ_LOGIC_IMG_ID,this.getBizLogicImgId());
+		jsonMap.put(KEY_BIZ_ICON,this.getBizIcon());
 		return jsonMap;
+	}
+	
+	/**
+	 * Compares this application with the application map of an export package. Each differing
+	 * field is mapped to its current and its packaged text, in that order; the result is empty
+	 * when nothing differs.
+	 */
+	public Map<String, String[]> compareWithBizExport(Map<String, Object> packagedMap) {
+		return compareFields(BIZ_COMPARE_KEYS, this.getJsonMap4BizExport(), packagedMap);
+	}
+	
+	/**
+	 * Compares by text, since a number read from a package may have another type than the one on
+	 * the record. Null, a missing key and an empty text count as equal.
+	 */
+	private static Map<String, String[]> compareFields(String[] keys, Map<String, Object> currentMap, Map<String, Object> packagedMap) {
+		Map<String, String[]> changeMap = new LinkedHashMap<String, String[]>();
+		for (String key : keys) {
+			String current = toCompareText(currentMap.get(key));
+			String packaged = toCompareText(packagedMap.get(key));
+			if (!current.equals(packaged)) {
+				changeMap.put(key, new String[] {current, packaged});
+			}
+		}
+		return changeMap;
+	}
+	
+	private static String toCompareText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
@@ -517,19 +572,19 @@
 	 * now.
 	 */
 	public BizConfigBean(BusinessDataBean businessDataBean, Map<String, Object> map) {
-		Long oldId = ParamUtil.getLong(map, "id");
+		Long oldId = ParamUtil.getLong(map, KEY_ID);
 		this.setId(businessDataBean.genNewIdByOldId(oldId));
-		this.setName(ParamUtil.getString(map, "name"));
-		Long oldMenuId = ParamUtil.getLong(map, "menuId");
+		this.setName(ParamUtil.getString(map, KEY_NAME));
+		Long oldMenuId = ParamUtil.getLong(map, KEY_MENU_ID);
 		this.setMenuId(businessDataBean.genNewIdByOldId(oldMenuId));
-		this.setBizState(ParamUtil.getInt(map, "bizState"));
-		this.setDelFlag(ParamUtil.getInt(map, "delFlag"));
-		this.setBizCreateType(ParamUtil.getInt(map, "bizCreateType"));
-		this.setBizSort(ParamUtil.getInt(map, "bizSort"));
-		this.setBizVersion(ParamUtil.getString(map,"bizVersion"));
-		this.setPublishFlag(ParamUtil.getInt(map,"publishFlag"));
-		this.setBizLogicImgId(ParamUtil.getLong(map,"bizLogicImgId"));
-		this.setBizIcon(ParamUtil.getString(map,"bizIcon"));
+		this.setBizState(ParamUtil.getInt(map, KEY_BIZ_STATE));
+		this.setDelFlag(ParamUtil.getInt(map, KEY_DEL_FLAG));
+		this.setBizCreateType(ParamUtil.getInt(map, KEY_BIZ_CREATE_TYPE));
+		this.setBizSort(ParamUtil.getInt(map, KEY_BIZ_SORT));
+		this.setBizVersion(ParamUtil.getString(map,KEY_BIZ_VERSION));
+		this.setPublishFlag(ParamUtil.getInt(map,KEY_PUBLISH_FLAG));
+		this.setBizLogicImgId(ParamUtil.getLong(map,KEY_BIZ_LOGIC_IMG_ID));
+		this.setBizIcon(ParamUtil.getString(map,KEY_BIZ_ICON));
 		
 		this.setCreateUser(AppContext.currentUserId());
 		this.setCreateName(AppContext.currentUserName());
@@ -551,7 +606,7 @@
 			for (CtpBizConfigItem ctpBizConfigItem : ctpBizConfigItemList) {
 				Map<String, Object> menuMap = new HashMap<String, Object>();
 				menuMap.put("id", ctpBizConfigItem.getId());
-				menuMap.put("name", ctpBizConfigItem.getName());
+				menuMap.put(KEY_NAME, ctpBizConfigItem.getName());
 				menuMap.put("flowMenuType", ctpBizConfigItem.getFlowMenuType());
 				menuMap.put("sourceId", ctpBizConfigItem.getSourceId());
 				menuMap.put("sourceType", ctpBizConfigItem.getSourceType());
@@ -566,6 +621,49 @@
 		}
 		return menuMapList;
 	}
+	
+	/**
+	 * Compares the menu items of this application with those of an export package. The result
+	 * always has the keys "added", "removed" and "changed", each with a list of item names. Items
+	 * are matched by name, and items sharing a name are paired in list order.
+	 */
+	public Map<String, List<String>> compareWithMenuExport(List<Map<String, Object>> packagedList) {
+		List<String> addedList = new ArrayList<String>();
+		List<String> removedList = new ArrayList<String>();
+		List<String> changedList = new ArrayList<String>();
+		// A fresh list on every call, so matched items can be taken out of it.
+		List<Map<String, Object>> currentList = this.getJsonMap4MenuExport();
+		for (Map<String, Object> packagedMap : packagedList) {
+			String name = toCompareText(packagedMap.get(KEY_NAME));
+			Map<String, Object> currentMap = takeMenuByName(currentList, name);
+			if (currentMap == null) {
+				addedList.add(name);
+			} else if (!compareFields(MENU_COMPARE_KEYS, currentMap, packagedMap).isEmpty()) {
+				changedList.add(name);
+			}
+		}
+		for (Map<String, Object> currentMap : currentList) {
+			removedList.add(toCompareText(currentMap.get(KEY_NAME)));
+		}
+		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
+		resultMap.put("added", addedList);
+		resultMap.put("removed", removedList);
+		resultMap.put("changed", changedList);
+		return resultMap;
+	}
+	
+	/**
+	 * Removes the first item with the given name from the list and returns it, or returns null
+	 * when there is none.
+	 */
+	private static Map<String, Object> takeMenuByName(List<Map<String, Object>> menuMapList, String name) {
+		for (int i = 0; i < menuMapList.size(); i++) {
+			if (name.equals(toCompareText(menuMapList.get(i).get(KEY_NAME)))) {
+				return menuMapList.remove(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Linear search by unboxed menu id that returns the first match. It returns null when items is
